When Server.main fails during startup, the service fixture gives no useful signal. It keeps polling the empty IOR file for the full ten seconds, even after the server thread has died. It then hands an empty string to string_to_object, so the test class fails on a meaningless CORBA error instead of the server's own exception. Its cleanup then adds a second, unrelated failure on top.

The fixture should stop waiting as soon as the server is gone and report the exception that main raised. A slow start and an early death should be told apart. The temporary IOR file should be removed afterwards.

Today startServer creates a temporary IOR file in a local variable and runs Server.main on a thread. If main throws, the lambda wraps the exception in a RuntimeException. The exception then dies with the thread, and only the default uncaught handler prints it. The main thread never learns about it. It sets up the member ORB and its three POAs, then polls with `i < 500 && Files.size(ior) == 0`. That is up to 500 sleeps of 20 ms, about ten seconds, and nothing in the condition notices that the server thread has already ended.

After the loop it calls Files.readString(ior) without checking the size. So when the server never wrote anything, client.string_to_object receives "", and the test class fails with an ORB error about a malformed reference. The real cause, say a port already in use or a bad argument, is far away in stderr. The file itself is never deleted, so every run leaves an lb*.ior in the temp directory.

I want the wait to depend on the server thread itself. I will factor the polling into a small static method that returns the IOR string. Its loop also stops when `server.isAlive()` turns false. After the loop it checks the size again, because the server may have written the file in the last sleep. If the file has content, it returns it. Otherwise it tells three cases apart. If the thread is still alive, the ten seconds simply ran out. If the thread is dead and recorded a failure, that Throwable becomes the cause of an IllegalStateException naming the file. If the thread is dead without a failure, main returned normally without writing anything.

To record the failure, the lambda stores what it caught in a static AtomicReference before rethrowing. I keep the rethrow so the uncaught-handler trace still appears as before. I widen the catch from Exception to Throwable, because a NoClassDefFoundError or an initializer error is exactly the startup failure this should explain.

Ordering matters for the race. I test isAlive before reading the reference. The thread sets the reference before it terminates, and observing isAlive() as false gives a happens-before edge to the termination. So when the thread is seen dead, any failure it had is visible. Reading the reference first and isAlive second could miss a failure stored between the two calls.

I considered a bare `fail(...)` from JUnit, which the file could statically import like assertThrows. And fail can carry a cause as simply as an exception constructor. An IllegalStateException with the server's Throwable as cause puts the whole chain in the report for @BeforeAll. It also needs no new import.

The second half is cleanup. JUnit still runs @AfterAll when @BeforeAll throws. In that case factory is null, and `factory::shutdown` throws a NullPointerException while the method reference is evaluated. That adds noise on top of the real error. So the shutdown assertions run only when a factory was obtained, and the ORBs are destroyed only if they were created.

There is a subtlety. These fields are static and shared by ServiceTest and StrategiesTest, which both extend the fixture. So a failed startup in the second class would otherwise still see the first class's factory, client and members. startServer therefore clears factory, client, members and the recorded failure before it begins. The IOR path becomes a static field, so cleanup can call Files.deleteIfExists on it. That call is guarded against a null path in case createTempFile itself failed.

On the normal path nothing observable changes. The same three members are served, and `orb(...)` and the helpers behave as before. factory ends up as the same narrowed GroupFactory, and shutdownEndsServer still asserts COMM_FAILURE from shutdown and that the server ends within 20 seconds. Callers such as StrategyStubTest use only `ServiceFixture.orb`, which I leave alone.

Take two examples. Suppose main throws at once because its arguments are rejected. Today that costs about ten seconds of sleeping and then an ORB error about the empty string. Afterwards the loop exits after the first sleep or so, once isAlive is false. The class then fails with "Server.main failed before writing /tmp/lb….ior", caused by main's own exception, and no NullPointerException from cleanup follows. Now suppose the server writes its IOR after 300 ms. Both versions read the file after about fifteen sleeps and proceed identically, except that the file is now deleted at the end.

A test could pin this down by pointing the fixture at a server that exits early. That would need a way to swap Server.main, which the fixture does not have, so I rely on the existing classes to cover the success path.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -19,12 +20,16 @@
 /**
  * Starts the real Server.main on a temporary IOR file, reaches its factory from a client ORB, and
  * serves members m1, m2, m3 from a member ORB with TemplateRecorder: each member's POA holds, under
- * OID, a servant whose get_name tells which member it is. Shuts the service down after.
+ * OID, a servant whose get_name tells which member it is. Fails at once, with main's own exception,
+ * if the server dies before writing its IOR. Shuts the service down and removes the IOR file after.
  */
 abstract class ServiceFixture {
     static final byte[] OID = "obj".getBytes();
     static final String TYPE = StrategyProxyHelper.id();
     static Thread server;
+    static Path ior;
+    /** What Server.main threw, if it ended with an exception. */
+    static final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
     static ORB client, members;
     static GroupFactory factory;
 
@@ -49,11 +54,15 @@
 
     @BeforeAll
     static void startServer() throws Exception {
-        Path ior = Files.createTempFile("lb", ".ior");
+        factory = null;
+        client = members = null;
+        serverFailure.set(null);
+        ior = Files.createTempFile("lb", ".ior");
         server = new Thread(() -> {
             try {
                 Server.main(new String[] {ior.toString(), "-ORBServerHost", "127.0.0.1"});
-            } catch (Exception e) {
+            } catch (Throwable e) {
+                serverFailure.set(e);
                 throw new RuntimeException(e);
             }
         });
@@ -68,19 +77,40 @@
             root.create_POA(m, root.the_POAManager(),
                     new Policy[] {root.create_id_assignment_policy(IdAssignmentPolicyValue.USER_ID)})
                 .activate_object_with_id(OID, new Member(m));
-        for (int i = 0; i < 500 && Files.size(ior) == 0; i++)
+        factory = GroupFactoryHelper.narrow(client.string_to_object(awaitIor()));
+    }
+
+    /**
+     * The IOR that Server.main writes, once it is there. Stops waiting as soon as the server thread
+     * ends, and then fails with main's own exception as cause rather than reading an empty file.
+     */
+    static String awaitIor() throws Exception {
+        for (int i = 0; i < 500 && Files.size(ior) == 0 && server.isAlive(); i++)
             Thread.sleep(20);
-        factory = GroupFactoryHelper.narrow(client.string_to_object(Files.readString(ior)));
+        if (Files.size(ior) > 0)
+            return Files.readString(ior);
+        if (server.isAlive())
+            throw new IllegalStateException("Server.main wrote nothing to " + ior + " within 10 s");
+        Throwable cause = serverFailure.get();
+        if (cause != null)
+            throw new IllegalStateException("Server.main failed before writing " + ior, cause);
+        throw new IllegalStateException("Server.main ended without writing " + ior);
     }
 
     @AfterAll
     static void shutdownEndsServer() throws Exception {
-        // The GlassFish ORB sends no reply once it is shut down: the call ends when main destroys the ORB.
-        assertThrows(COMM_FAILURE.class, factory::shutdown);
-        server.join(20000);
-        assertFalse(server.isAlive());
-        members.destroy();
-        client.destroy();
+        if (factory != null) {
+            // The GlassFish ORB sends no reply once it is shut down: the call ends when main destroys the ORB.
+            assertThrows(COMM_FAILURE.class, factory::shutdown);
+            server.join(20000);
+            assertFalse(server.isAlive());
+        }
+        if (members != null)
+            members.destroy();
+        if (client != null)
+            client.destroy();
+        if (ior != null)
+            Files.deleteIfExists(ior);
     }
 
     /** A new group whose members are registered with their POAs' templates. */
